Session metrics can only contain the events that the metrics library's own creators produce, so the app cannot report anything of its own about a finished session. Let whoever sets up the tracker contribute additional event creators. Existing setups must keep sending what they send today.

createEventsCreators returns exactly what EventsCreatorsBuilder().getCreators() gives, and SetUpAppMetricsTracker has no constructor parameters. The set of events per session is therefore fixed by the library. An app-specific event computed from the session has no way in, short of changing this class for each new creator.

I add a constructor parameter, extraEventsCreators, and append its result to the library list. The constructor suits this because setUp hands this same instance to MetricsTrackerConfigListener, which later passes it to startMetricsTrackingOnConfigLoaded, so the option travels with the object and neither signature changes. I make it a function rather than a plain list because setUp only registers a listener, and tracking starts later, if at all. With a list, the caller would have to construct its creators up front, even when tracking never starts. The default returns an empty list, and since the only parameter has a default, a call without arguments still compiles from both Kotlin and Java.

Suppose the library supplies creators A and B. Today the result is A, B whatever the app wants. With the default supplier it is still A, B in that order, and with a supplier that returns C it becomes A, B, C. The library creators stay first, so their events are probably sent in the same order as before. I do not remove duplicates: a supplier that returns a second A gets A's events twice, which is the caller's responsibility.

The supplier is app code and may throw. If it throws an IllegalStateException, letting that escape would also cost us A and B, so I catch it, log it with log.e and carry on with the library creators alone. An error inside an individual creator is a separate matter that belongs to the sender. Tests should pin down three cases: no argument gives only the library creators, a supplied creator comes after them, and a throwing supplier still leaves the library creators in use. As createEventsCreators is private, such tests probably have to observe the events that reach EventLogger.

@@ -25,8 +25,14 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 
+/**
+ * @param extraEventsCreators supplies app-specific creators that are used after the library ones.
+ * It is called only when the tracker is being built, not when this object is constructed.
+ */
 @LogConfig(logTag = "AppMetricsTracker")
-internal class SetUpAppMetricsTracker : SetUp {
+internal class SetUpAppMetricsTracker(
+    private val extraEventsCreators: () -> List<EventsCreator> = { emptyList() }
+) : SetUp {
     override fun setUp(app: MailApplication) {
         InitConfigurationRepoManager.getInstance(app)
             .addListener(MetricsTrackerConfigListener(app, this))
@@ -44,7 +50,16 @@
     }
 
     private fun createEventsCreators(): List<EventsCreator> {
-        return EventsCreatorsBuilder().getCreators()
+        val libraryCreators = EventsCreatorsBuilder().getCreators()
+        val extraCreators: List<EventsCreator> = try {
+            extraEventsCreators()
+        } catch (e: Exception) {
+            // A failing supplier must not cost us the library creators.
+            // SUPPRESS CHECKSTYLE NEXT
+            log.e(e.message, e)
+            emptyList()
+        }
+        return libraryCreators + extraCreators
     }
 
     private fun createMetricsTrackerConfig(): TrackerConfig {
